The account-binding form can only be submitted by tapping the go button. On the soft keyboard, Next on the name field does not lead to the password field, and Done or Enter on the password field sends nothing, so the user has to close the keyboard and find the button. Keyboard actions should drive the form: Next moves to the password and Done submits exactly as the button does. If the form is not complete yet, focus should go to the field that still needs input. A successful submission should also close the keyboard while loading shows.

Right now the only way this form reaches the presenter is the goButton branch of onClick. That branch checks the agreement checkbox and trims both fields. It rejects a password with inner spaces, then calls hud.showLoading and presenter.bindAccount(name, pwd). The two EditText fields only have text watchers attached in bindListeners. Nothing in this class responds to an editor action, so the soft keyboard's action key does only what the framework does by default. That is usually nothing useful for a login form.

The need comes from how the form is used. A player types a name, then a password, and the natural next step is the keyboard's action key. Today that key does nothing the form cares about. The keyboard may also cover the go button, which is probably why setupScrollAdjust is called with passwordEdit in the constructor. Letting the keyboard submit the form removes that detour.

I want the submit rules to live in one place, so the keyboard path cannot drift from the button path. I will move the body of the goButton branch into a private submit method, unchanged in order and messages. The agreement toast "请同意协议" comes first, then the trim, then the "密码不可含空格" check, then loading and bindAccount. The goButton branch becomes a call to submit, and the keyboard path calls the same method. I could have made the keyboard path call goButton.performClick() instead. That would route through onClick by id and would ignore the enabled state only if the click were dispatched anyway. It reads less clearly than a direct call. The explicit method also gives the keyboard path a place to add its own focus behaviour.

The class will implement TextView.OnEditorActionListener, and both fields get it registered in bindListeners next to the text watchers. In initViews, after the views are found and before bindListeners runs, I set IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on passwordEdit. Setting them in code rather than relying on the layout means the action key shows the right label even if the layout never declared one. The layout fields are probably single-line already, which the IME options need in order to show at all, so I leave the layout alone.

The listener has to tell soft-keyboard actions apart from hardware Enter. A soft keyboard reports its action id, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press of Enter on the password field could submit twice. I act only on ACTION_DOWN and consume ACTION_UP by returning true, so the up event does nothing else either. Actions the form does not handle return false and keep the framework default.

On the name field, Next or Enter moves focus to passwordEdit and returns true. On the password field, Done or Enter runs the keyboard submit. This path differs from the button in one way: the button can only be tapped while it is enabled. Going by the class comment, the name and password watchers keep goButton enabled only while both fields hold at least six characters. The keyboard action key is never disabled, so the keyboard path must check goButton.isEnabled() itself. Otherwise a three-character password could be sent through Done that the button would never have let through.

When the button is disabled, sending nothing is right, but silently ignoring the key leaves the user guessing. Instead I move focus to the field that still needs input. If nameValid is false, focus goes to nameEdit, otherwise to passwordEdit. The watchers write nameValid and passwordValid, and both start false. I use goButton.isEnabled() as the gate rather than combining the two flags again. That keeps the watchers as the only place that decides when the form is complete. If the button is disabled while nameValid is true, focus goes to the password field, which is the only other candidate.

Closing the keyboard belongs in submit, after every check has passed and just before hud.showLoading. If the agreement is unchecked or the password has inner spaces, the toast appears and the keyboard stays open, because the user still has to fix the input. Once the request is on its way, the keyboard only covers the loading indicator. I get the InputMethodManager from the context this class already keeps, guard against a null service, and hide the input for the focused view's window token, or rootView's if nothing has focus. This also applies to a tap on the go button, so a caller will see the keyboard close on a successful tap as well. That matches what the keyboard path does, and I will name it in the task.

Take the name "player01" and the password "secret12", with the agreement checked and the cursor in the password field. Today, pressing Done on the keyboard sends nothing, and the user has to tap the go button. With the new lines, both fields have eight characters, so the watchers have presumably enabled the button and the Done action calls submit. The agreement is selected, the trimmed password has no space, the keyboard closes, loading shows, and presenter.bindAccount receives "player01" and "secret12". The result comes back through showUser as before.

Now take the password "abc" with the same name. Today Done again does nothing. With the new lines, goButton is disabled because the password is shorter than six characters. nameValid is true, so focus stays on passwordEdit, and nothing is shown or sent. With the password " abc def12 ", the trim gives "abc def12", which is long enough for the watchers. The inner space triggers the existing toast "密码不可含空格", and the keyboard stays open. That is the same outcome the button gives today, except that the button would first have required a tap.

A few other parts stay as they are. showUser, showMessage and hideLoading are not involved. The agreement toggle, the show-password button and the clear-name button keep their branches. The constructor and the caller that builds the view with a context, a callback and a GameCallback are unaffected, because the new interface only adds a method and registration happens inside the class. The presenter still gets the name trimmed with no further check, as before.

One edge case is a user with a hardware keyboard who holds Enter down. Repeated ACTION_DOWN events could submit again while loading shows. The button has the same exposure to quick double taps today, and a guard against repeat requests is a separate concern from keyboard support, so I leave it out. Another is the order between clearing the name and pressing Next. The clear button fires NameTextWatcher, which disables goButton, so a following Done on the password moves focus back to the name field, as intended.

A test should pin down several cases. Done on the password field with both fields valid reaches bindAccount exactly once, even when the action comes as hardware Enter down and up. Done with the go button disabled sends nothing and focuses the first short field. Next on the name field focuses the password. The agreement and space checks still give their exact toasts on both paths, with the keyboard left open.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branefen.jjyx.bean.User;
 import com.branefen.jjyx.interfaces.GameCallback;
@@ -22,7 +26,8 @@
 import com.branefen.jjyx.utils.ResourceIds;
 import com.branefen.jjyx.utils.SdkUtils;
 
-public class UserUpView extends BaseView implements View.OnClickListener, AccountBindView {
+public class UserUpView extends BaseView implements View.OnClickListener, AccountBindView,
+        TextView.OnEditorActionListener {
     UserUpListener listener;
     AccountBindPresenter presenter;
     /**
@@ -83,6 +88,9 @@
         closeButton = rootView.findViewById(ResourceIds.getViewId(context, "image_userup_close_jjyx"));
         backButton = rootView.findViewById(ResourceIds.getViewId(context, "image_userup_back_jjyx"));
         clearNameButton = rootView.findViewById(ResourceIds.getViewId(context, "image_userup_clear_jjyx"));
+        // Keyboard actions: Next on the name moves to the password, Done on the password submits.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.bindListeners();
     }
 
@@ -97,6 +105,8 @@
         clearNameButton.setOnClickListener(this);
         nameEdit.addTextChangedListener(nameWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        nameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -158,22 +168,7 @@
             listener.onShowAgreement();
         }
         else if (v.getId() == goButton.getId())  {
-            // Agreement is checked before anything is read. The password is trimmed first, so only
-            // inner spaces are rejected. The loading shown here is hidden through hideLoading.
-            if (!agreeCheckBox.isSelected()) {
-                hud.showToast("请同意协议");
-                return;
-            }
-            // Only the password is checked for spaces; the name goes to the presenter trimmed,
-            // with no further check here.
-            String name = nameEdit.getText().toString().trim();
-            String pwd = passwordEdit.getText().toString().trim();
-            if (pwd.contains(" ")) {
-                hud.showToast("密码不可含空格");
-                return;
-            }
-            hud.showLoading();
-            presenter.bindAccount(name,pwd);
+            submit();
         }
         else if (v.getId() == showPasswordButton.getId()) {
             // The button's selected state decides whether the password is shown, as in
@@ -188,4 +183,75 @@
             nameEdit.setText("");
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action id; a hardware Enter arrives as IME_NULL with a key
+        // event, once for down and once for up. Only the down event acts, but both are consumed
+        // so one press never submits twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == nameEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v == passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard action is never disabled, so it follows the go button's enabled state,
+        // which the watchers keep. While the form is incomplete, focus goes to the first field
+        // still too short and nothing is sent.
+        if (!goButton.isEnabled()) {
+            if (!nameValid) {
+                nameEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        // Agreement is checked before anything is read. The password is trimmed first, so only
+        // inner spaces are rejected. The loading shown here is hidden through hideLoading.
+        if (!agreeCheckBox.isSelected()) {
+            hud.showToast("请同意协议");
+            return;
+        }
+        // Only the password is checked for spaces; the name goes to the presenter trimmed,
+        // with no further check here.
+        String name = nameEdit.getText().toString().trim();
+        String pwd = passwordEdit.getText().toString().trim();
+        if (pwd.contains(" ")) {
+            hud.showToast("密码不可含空格");
+            return;
+        }
+        // The keyboard stays open on the toasts above so the input can be fixed, and closes
+        // once the request is on its way.
+        hideKeyboard();
+        hud.showLoading();
+        presenter.bindAccount(name,pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = rootView.findFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : rootView.getWindowToken(), 0);
+        }
+    }
 }
